The centred spinner ignores pull-to-refresh, so a reader who pulls the article list while it is loading sees two loading indicators at once. Show only the pull indicator during a pull, and bring the spinner back if content is still loading when the pull ends.

The collector sets `progressBar` from `resource.status` alone: `LOADING` gives `View.VISIBLE`, anything else gives `View.GONE`. The refresh listener never touches `progressBar`; it only resets `isRefreshing` after `refreshData` returns. The two indicators therefore know nothing of each other. If the reader pulls before the first content has arrived, the spinner that is visible from the start stays on beneath the pull indicator. The same happens whenever a `LOADING` resource arrives during a pull, which `refreshData` probably causes itself.

The spinner should depend on two facts: whether the latest resource is loading, and whether `swipeRefresh` is refreshing. Checking `isRefreshing` only in the collector would not be enough, because a pull can start or end without a new resource arriving. I therefore keep the loading state in a local variable and compute the visibility in a local function, called when a pull starts, when it ends and on each resource. Local state suits this better than a fragment property, since every new view starts with its spinner visible and its loading state at true. Dropping the spinner altogether would leave the first load without any indicator.

Take a `LOADING` resource that arrives during a pull. Today it gives `View.VISIBLE`; with the new condition it gives `View.GONE`, because `isRefreshing` is true. Without a pull, `LOADING` still gives `View.VISIBLE`, and any other status gives `View.GONE` in both cases. If the pull ends while the latest status is still `LOADING`, the spinner returns until another status arrives. That could be very brief when `refreshData` returns just before the collector receives the final resource, which I accept because the state corrects itself.

The comments on the spinner need to mention the pull as well. A test should pin down `LOADING` with and without a running pull, a pull started before any resource has arrived, and a pull that ends while loading continues. It should also check that data delivered during a pull still reaches the adapter.

@@ -40,26 +40,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Visible from the start; the flow collector hides it once a resource with a status other
-        // than LOADING arrives.
+        // Visible from the start; hidden once a resource with a status other than LOADING arrives,
+        // or while a pull-to-refresh shows its own indicator.
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.recyclerView?.layoutManager = LinearLayoutManager(view.context)
         binding?.recyclerView?.adapter = adapter
         // With no activity the method stops here: no refresh listener, no collection, and the
         // spinner stays on.
         val activity = getArticleListActivity() ?: return
+        // Loading state of the latest resource; true until the first one arrives.
+        var isLoading = true
+        // Only one indicator at a time: the spinner gives way to a running pull-to-refresh.
+        fun updateProgressBar() {
+            val isRefreshing = binding?.swipeRefresh?.isRefreshing == true
+            binding?.progressBar?.visibility = if (isLoading && !isRefreshing) View.VISIBLE else View.GONE
+        }
         binding?.swipeRefresh?.setOnRefreshListener {
+            updateProgressBar()
             viewLifecycleOwner.lifecycleScope.launch {
                 activity.refreshData(LoadStrategy.ONLINE_WITH_FALLBACK)
                 // Reset only after refreshData has returned, so the indicator covers the whole
                 // reload.
                 binding?.swipeRefresh?.isRefreshing = false
+                updateProgressBar()
             }
         }
-        // The list shows the view model's current section; the spinner only while it loads.
+        // The list shows the view model's current section; the spinner only while it loads without
+        // a pull-to-refresh.
         viewLifecycleOwner.lifecycleScope.launch {
             activity.getArticleListViewModelOf().getArticleFlow().collect { resource ->
-                binding?.progressBar?.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+                isLoading = resource.status == Resource.Status.LOADING
+                updateProgressBar()
                 // Data may come with any status; a resource with null data leaves the list
                 // unchanged.
                 resource.data?.let { adapter.updateContent(context, it.articleListContent, it.positionTemplates) }
